The invitation actions on the partners screen leave the lists stale or wrong. After sending an invitation, nothing visible happens, and an empty code is still sent. Accepting fills the partner list from whatever the accept call returned. Rejecting refills the received list the same way. Neither shows a server error. Tapping the already-selected tab does nothing, so there is no way to refresh a list by hand.

Each action should show any error the server reports. Otherwise it should reload the list it affects from the server. Tapping the current tab should reload its list.

Each tab's list comes from a request to socios_iphone_android.php, and the only place that request is built is inside goTab. goTab does real work only when mSeccion differs from mOldSeccion. In that case it clears the adapter, inflates the tab's header, chooses the POST flag (ver_amigos=1, enviadas=1 or recibidas=1), and, if globalConnect and connect are both true, sends it and calls populateList when the reply arrives. When the tab is unchanged, it only sets the highlight. So tapping the selected tab never asks the server again. On a screen whose lists change through other players' actions, that leaves no way to refresh short of leaving the activity.

The accept handler, ocl_ok, sends aceptar=1&id=N and, in its callback, sets mSeccion to 0, calls goTab(false) and then populateList. goTab(false) rebuilds the header but sends nothing. populateList then reads the "amigos" array from receivedData, which at that point is the accept reply. The partner list shown is therefore whatever that reply happens to carry. If it carries no "amigos", populateList clears the rows, shows the "no_socios" banner and jumps to the invite tab, even though the user has just gained a partner.

The reject handler, ocl_ko, has the same shape. It calls populateList on the reject reply and never asks for recibidas=1 again.

The invite button builds invitar=1&codigo_amigo= from the raw text of isoci_et_codigo. It sends even when the field is empty. On a reply whose "error" object has tipo above 0 it shows the texto. On success it does nothing: the form stays, and the new invitation is not shown anywhere until the user happens to open the sent tab. The accept and reject callbacks do not look at an "error" object at all.

The root cause is that the request for a tab's list is welded into goTab's tab-change branch. Nothing else can ask for "the list of tab N". I want to pull that out into two pieces. The first, postSeccion, maps a tab index to its POST flag, returning null for tab 1, whose content is the invite form alone. The second, recargarSeccion, sends that flag for the current mSeccion and refills through populateList, then closes the transition, exactly as goTab's callback does today. goTab then calls recargarSeccion when globalConnect is true. The connect flag and the local post string disappear, because a null flag already means there is nothing to ask for. Tab 1 still sends nothing, and goTab(false) still sends nothing, so the first-load path in actualizarDatos behaves as before.

On top of that I add irASeccion(int). It sets mSeccion, and if the tab equals mOldSeccion it reloads the list in place. Otherwise it goes through goTab(true), which rebuilds and requests. The tab click listener uses it. So tapping tab 2 while on tab 2 keeps the header and sends enviadas=1, and tapping tab 1 while on tab 1 still does nothing beyond the highlight. The accept and reject paths and the invite success path also use it, so "go to this tab and make sure its list is fresh" lives in one place.

I considered keeping goTab(false) in ocl_ok and merely calling populateList after a separate request. However, goTab(true) towards tab 0 already sends ver_amigos=1 whenever the previous tab was different. The only gap is when the tab is already 0, which irASeccion covers. I also considered resetting mOldSeccion to force goTab to rebuild. That would re-inflate the header on every refresh and drop whatever the user typed in the invite form, so I prefer the explicit reload.

The error check moves into mostrarErrorSocios. It reads receivedData's "error" object and shows its texto when tipo is above 0, returning whether it did. The invite callback's nested checks become a call to it. The accept and reject callbacks call it too and reload only when it returns false. The older onCreate check, optInt("error") == 1 with error_txt, is a different shape and stays as it is. optJSONObject on an int value simply yields null, so the two do not interfere.

For the invite itself, the code is read and trimmed. If it is empty, the dialog shows the existing "introduce_codigo" text and nothing is sent. Trimming only strips spaces around the code, so the POST keys and format are unchanged. When the reply is present and shows no error, the invitation counts as sent, and irASeccion(2) opens the sent tab, whose enviadas=1 request should list it as pending. Before, a reply of {"error":{"tipo":0}} left the user on the form with no sign of anything. Now it moves to tab 2 and loads that list.

The callbacks now close the transition first and then start the follow-up request. That way the new request's own transition is not closed by the old callback. The order of the original goTab callback, populateList then closeTransicion, stays in recargarSeccion.

Take a worked example: accepting invitation 57 from tab 3. Today the app sends aceptar=1&id=57. If that reply is {"ok":1}, populateList finds no "amigos", firstTime is already false, the "no_socios" banner appears for 3000 ms, and the app lands on tab 1. With the new lines, the same reply shows no error, so irASeccion(0) sees mOldSeccion 3, goTab(true) rebuilds for tab 0, and ver_amigos=1 fills the list with the real partners, including the new one. If the reply is {"error":{"tipo":2,"texto":"..."}}, the texto is shown and the screen stays on tab 3.

Rejecting the last received invitation now asks for recibidas=1. If that comes back without "amigos", populateList shows the "no_hay_inv" banner and moves to the invite tab, the same handling any received list without "amigos" gets today. If the user has switched tabs while a reject was in flight, recargarSeccion reloads whichever tab is current. That is harmless, and for tab 1 it sends nothing.

Several comments become false and need mending: the file header, the goTab comment about tab 1 clearing connect, the remark that the accept handler uses goTab(false), the populateList note that tab 1 "clears connect", and the javadocs on ocl_ok and ocl_ko. Callers only start the activity or look it up by class, and no public name changes.

A test should pin down four things. An empty or blank invite code sends no request. A reply with no error after inviting leads to tab 2 and an enviadas=1 request. Accepting issues ver_amigos=1 after aceptar=1, and an error reply suppresses it. Tapping the selected tab 0, 2 or 3 issues that tab's flag again, while tapping tab 1 issues nothing.

@@ -6,7 +6,9 @@
  * and fills it through populateList when the reply arrives. populateList and the adapter both read
  * the "amigos" array from receivedData, and getView uses mSeccion to choose which controls each
  * row shows. When a later list comes back without "amigos", a banner shows for three seconds and
- * the invite tab is selected.
+ * the invite tab is selected. Tapping the selected tab again asks for its list anew, and sending,
+ * accepting or rejecting an invitation shows any server error or else reloads the list it affects
+ * from the server instead of reading the action's own reply.
  */
 package com.valtavo.fmcore;
 
@@ -91,9 +93,8 @@
 
 	View.OnClickListener oclTab = new View.OnClickListener() {
 		@Override public void onClick(View v) {
-			// The tag set in onCreate gives the tapped tab's index.
-			mSeccion = (Integer) v.getTag(); 
-			goTab(true); 
+			// The tag set in onCreate gives the tapped tab's index; the current tab is reloaded.
+			irASeccion((Integer) v.getTag()); 
 		} 
 	};
 
@@ -109,36 +110,29 @@
 			adapter.clear();
 			soci_header.removeAllViews();
 	
-			String post = "";
-			boolean connect = true;
-			// Tabs 0, 2 and 3 set the POST flag for their list; tab 1 clears connect because its
-			// content is the invite form alone.
-			if (mSeccion == 0) {
-				post = "ver_amigos=1"; 
-			} else if (mSeccion == 1) {
-				connect = false;
+			// Tabs 2 and 3 get a header above their list; tab 1's content is the invite form
+			// alone, so it has no list to ask for.
+			if (mSeccion == 1) {
 				v = inflate.inflate(R.layout.inc_socios_iph_head_invitar, lista, false); 
 				actualizarTextosSociosIPHItemInvitar(v);
 				final View iv = v;
 				v.findViewById(R.id.isoci_bot_invitar).setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) { 
-						// Sends the code typed in isoci_et_codigo as codigo_amigo along with
-						// invitar=1.
-						String post = "invitar=1&codigo_amigo="+((EditText)iv.findViewById(R.id.isoci_et_codigo)).getEditableText().toString(); 
+						// Sends the code typed in isoci_et_codigo, without surrounding spaces, as
+						// codigo_amigo along with invitar=1. An empty code is not sent.
+						String codigo = ((EditText)iv.findViewById(R.id.isoci_et_codigo)).getEditableText().toString().trim();
+						if (codigo.length() == 0) {
+							showDialog(Database.db.getTextoDB("socios", "introduce_codigo"));
+							return;
+						}
+						String post = "invitar=1&codigo_amigo="+codigo; 
 						new ConnectToServerAsyncTask().execute(new Connect_Holder("socios_iphone_android.php", post, Connect_Holder.MODE_NORMAL, null, new Runnable() {
 							@Override public void run() { 
 								closeTransicion();
-								if (receivedData != null) {
-									JSONObject data = receivedData.optJSONObject("error");
-									if (data != null) {
-										// An "error" object in the reply whose "tipo" is above 0
-										// shows its "texto"; a tipo of 0, or no error object,
-										// shows nothing.
-										int num = data.optInt("tipo", 0);
-										if (num > 0) {
-											showDialog(data.optString("texto"));
-										}
-									}
+								// With no error shown the invitation counts as sent, and the
+								// sent list is loaded so it appears there.
+								if (receivedData != null && !mostrarErrorSocios()) {
+									irASeccion(2);
 								}
 							}
 						})); 
@@ -148,29 +142,81 @@
 			} else if (mSeccion == 2) {
 				v = inflate.inflate(R.layout.inc_socios_iph_head_enviadas, lista, false); 
 				actualizarTextosSociosIPHItemEnviadas(v);
-				post = "enviadas=1"; 
 			} else if (mSeccion == 3) {
 				v = inflate.inflate(R.layout.inc_socios_iph_head_recibidas, lista, false); 
 				actualizarTextosSociosIPHItemRecibidas(v);
-				post = "recibidas=1";
 			}
 			
 			// Passing false rebuilds the header and tab state without a request, as
-			// actualizarDatos and the accept handler do.
-			if (globalConnect && connect) {
-				new ConnectToServerAsyncTask().execute(new Connect_Holder("socios_iphone_android.php", post, Connect_Holder.MODE_NORMAL, null, new Runnable() {
-					@Override public void run() { 
-						// Refills the rows from the reply before closing the transition.
-						populateList(); 
-						closeTransicion();
-					} 
-				}));
+			// actualizarDatos does.
+			if (globalConnect) {
+				recargarSeccion();
 			}
 			// Tab 0 inflates no header, so the header area stays empty there.
 			if (v != null) {
 				soci_header.addView(v);
 			}
 		}
+	}
+
+	/**
+	 * Selects the given tab. A different tab is rebuilt and asked for through goTab; the tab
+	 * already set up keeps its header and only has its list asked for again.
+	 */
+	private void irASeccion(int seccion) {
+		mSeccion = seccion;
+		boolean misma = (mSeccion == mOldSeccion);
+		goTab(true);
+		if (misma) {
+			recargarSeccion();
+		}
+	}
+
+	/**
+	 * Returns the POST flag that asks for the list of the given tab, or null for tab 1, whose
+	 * content is the invite form alone.
+	 */
+	private String postSeccion(int seccion) {
+		switch (seccion) {
+		case 0: return "ver_amigos=1";
+		case 2: return "enviadas=1";
+		case 3: return "recibidas=1";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks socios_iphone_android.php for the list of the current tab and refills the rows from
+	 * the reply. Tab 1 sends nothing.
+	 */
+	private void recargarSeccion() {
+		String post = postSeccion(mSeccion);
+		if (post == null) {
+			return;
+		}
+		new ConnectToServerAsyncTask().execute(new Connect_Holder("socios_iphone_android.php", post, Connect_Holder.MODE_NORMAL, null, new Runnable() {
+			@Override public void run() { 
+				// Refills the rows from the reply before closing the transition.
+				populateList(); 
+				closeTransicion();
+			} 
+		}));
+	}
+
+	/**
+	 * An "error" object in receivedData whose "tipo" is above 0 shows its "texto" and returns
+	 * true; a tipo of 0, or no error object, shows nothing and returns false.
+	 */
+	private boolean mostrarErrorSocios() {
+		if (receivedData == null) {
+			return false;
+		}
+		JSONObject data = receivedData.optJSONObject("error");
+		if (data != null && data.optInt("tipo", 0) > 0) {
+			showDialog(data.optString("texto"));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -209,8 +255,8 @@
 				((TextView)findViewById(R.id.soci_dlg_txt)).setText(txtStr);
 			} 
 			findViewById(R.id.soci_dlg_root).setVisibility(View.VISIBLE); 
-			// Moves to the invite tab; goTab(true) still sends no request, since tab 1 clears
-			// connect.
+			// Moves to the invite tab; goTab(true) still sends no request, since tab 1 has no
+			// list to ask for.
 			mSeccion = 1;
 			goTab(true);
 			// The banner is hidden again 3000 ms later.
@@ -297,15 +343,15 @@
 		};
 		
 		  /**
-		   * Accepting switches to tab 0 without a new request and then fills the rows from
-		   * receivedData as it stands after the accept call.
+		   * Accepting shows any error in the reply; otherwise it switches to tab 0 and asks the
+		   * server for the partner list, which then includes the new partner.
 		   */
-		  View.OnClickListener ocl_ok = new View.OnClickListener() { @Override public void onClick(View v) { final int id = (Integer) v.getTag(); new ConnectToServerAsyncTask().execute(new Connect_Holder("socios_iphone_android.php", "aceptar=1&id=" + id, Connect_Holder.MODE_NORMAL, null, new Runnable() { @Override public void run() { mSeccion = 0; goTab(false); populateList();  closeTransicion();} })); } };  
+		  View.OnClickListener ocl_ok = new View.OnClickListener() { @Override public void onClick(View v) { final int id = (Integer) v.getTag(); new ConnectToServerAsyncTask().execute(new Connect_Holder("socios_iphone_android.php", "aceptar=1&id=" + id, Connect_Holder.MODE_NORMAL, null, new Runnable() { @Override public void run() { closeTransicion(); if (!mostrarErrorSocios()) { irASeccion(0); } } })); } };  
 		  /**
-		   * Rejecting stays on the current tab and refills from receivedData as it stands after
-		   * the reject call.
+		   * Rejecting shows any error in the reply; otherwise it stays on the current tab and asks
+		   * the server for that tab's list again.
 		   */
-		  View.OnClickListener ocl_ko = new View.OnClickListener() { @Override public void onClick(View v) { final int id = (Integer) v.getTag(); new ConnectToServerAsyncTask().execute(new Connect_Holder("socios_iphone_android.php", "rechazar=1&id=" + id, Connect_Holder.MODE_NORMAL, null, new Runnable() { @Override public void run() { populateList(); closeTransicion(); } })); } };
+		  View.OnClickListener ocl_ko = new View.OnClickListener() { @Override public void onClick(View v) { final int id = (Integer) v.getTag(); new ConnectToServerAsyncTask().execute(new Connect_Holder("socios_iphone_android.php", "rechazar=1&id=" + id, Connect_Holder.MODE_NORMAL, null, new Runnable() { @Override public void run() { closeTransicion(); if (!mostrarErrorSocios()) { recargarSeccion(); } } })); } };
 
 		public void clear() {
 			list.clear();
